When a game call reaches a method marked to run on the UI thread and that method returns a value, the calling thread waits in a tight loop that keeps a core busy for up to five seconds. If the method throws, the caller cannot tell that anything went wrong. It waits the full five seconds, logs a time-out and gets an empty string. It should instead get null, as it does for a failing call on any other path.

The wait should sleep rather than spin. Subclasses should be able to change the five-second limit when their SDK calls need more or less time.

Today, when Invoke runs on a worker thread and the target method carries RunOnUiThread and has a non-void return type, it wraps the call in a RunMethodReturn and posts it with act.runOnUiThread. Just before posting it sets a deadline of the current time plus 5000 ms, and after posting it loops on `while(run.ret == null && leave>System.currentTimeMillis())` with an empty body. The loop never yields. For the whole time the UI thread needs to reach and run the method, the calling thread burns a core. On a phone this is wasted battery and wasted CPU at exactly the moment the UI thread needs the CPU to do the work being waited for.

The second problem lies in how completion is signalled. The waiter uses `ret != null` as its only sign that the call has finished. RunMethodReturn.run turns a null return into "" so that a finished void-like result still counts as done. When method.invoke throws, though, run catches the exception, logs it and leaves ret at null. The waiter cannot tell "threw" from "not run yet". It spins to the deadline, logs "time out" and returns ret==null ? "" : …, which gives "". The direct branch of the same method behaves differently. There, an exception from method.invoke falls into the catch(Exception) at the bottom of Invoke and the caller gets null, which the Javadoc names as the error result. So the same failing method gives null when called on the main thread and "" after a five-second stall when called from a worker thread.

I want the waiter to block on a monitor and be woken as soon as the UI thread finishes, whether the call succeeded or failed. I also want the outcome to carry the exception, so Invoke can return null at once. RunMethodReturn already wraps its body in synchronized(this). That makes wait/notifyAll on the runnable itself the natural mechanism: it uses nothing beyond the language and adds no new import. A CountDownLatch or a FutureTask would also work. A FutureTask would even carry the exception. But it would change how the runnable is built and would wrap the error in an ExecutionException I would then have to unwrap. The runnable here is a small private class, and an explicit done flag with a result field and an error field is easier to read in the file's own style.

RunMethodReturn is therefore rebuilt. run() invokes the method outside the lock, turns a null result into "" as before, and keeps the existing error log in its catch block. The failure is still logged on the UI thread, with the same message, even if the waiter has already given up. Then, under the lock, run stores the result and the exception, sets done and calls notifyAll. A new synchronized await(timeoutMs) computes its own deadline and loops on `while(!done)`, calling wait with the time left and returning false once that time reaches zero. The loop guards against spurious wakeups, and recomputing the time left keeps the total bound honest. Synchronized accessors hand out the result and the error. With every access under the monitor, ret no longer needs to be volatile. The old comment about volatility would be false, so it goes along with the field's public visibility. The class is private, so nothing outside this file can read those fields.

In Invoke, the empty loop becomes a call to run.await. If the wait times out, I keep today's behaviour exactly: the warning "invoke func X time out" is logged and ret stays null, so the method returns "". If the call finished with an exception, Invoke returns null without logging again, because run has already logged the exception with its stack trace. Otherwise ret takes the stored result and flows through the unchanged `ret==null ? "" : ret.toString()`. The comment on that line says timed-out results yield "" and only exceptions give null. After this change that comment becomes true for the UI-thread path too, so it can stay as written.

await can throw InterruptedException, which the spinning loop never had to consider. If the calling thread is interrupted, I restore the interrupt flag, log a warning naming the function, and return "", the same result as a time-out. Returning through the outer catch(Exception) would swallow the interrupt status and print a misleading "err" line. Treating an interrupt as "stopped waiting" fits the existing meaning of "" for a result that never arrived.

The limit of 5000 ms is currently hard-coded inside the expression that sets the deadline. Some SDK calls, such as opening a native dialog that returns a token, may legitimately need longer. Others should fail fast. I am adding a protected constant holding the default of 5000 and a protected method that returns it. Invoke asks that method once per call, and a subclass such as KKK can override it. A subclass wanting a different limit must call the method by its overridden name, but the task does not need to name it. A value of zero or less makes await return false on its first check, which is a time-out with the same "" result. I document that rather than silently substituting the default.

The Invoke Javadoc says, in Chinese, that methods with return values wait at most five seconds. That stays true only by default and now misses the immediate null on exceptions. I am updating it to name the overridable limit with its default of 5 seconds and to state that an exception thrown on the UI thread gives null at once.

The void branch, which posts a RunMethod and returns immediately, is untouched. It never waited, and its failures are already logged in RunMethod.run. The main-thread branch and the method cache are also left as they are.

Consider an example. A method getToken is marked RunOnUiThread and returns "abc" after the UI thread has been busy for 200 ms. Today, a worker-thread Invoke(act, "getToken", "") returns "abc" after about 200 ms of a core spinning at full load. With the new code it returns "abc" after the same 200 ms, spent asleep in wait. If getToken instead throws an IllegalStateException, today the error is logged on the UI thread, the worker spins until 5000 ms have passed, logs "invoke func getToken time out" and returns "". With the new code the error is logged once on the UI thread, the worker wakes as soon as run finishes, and Invoke returns null with no time-out warning.

If the UI thread is blocked for longer than the limit, both versions give up after 5000 ms by default, log the time-out and return "". If the method later completes, run still stores its result and notifies, but nobody is waiting, which is harmless. A subclass that overrides the limit to 10000 gets the same behaviour with the longer bound.

Several points are worth pinning down in a test with a Robolectric-style looper, or by calling run() directly on a RunMethodReturn from another thread. A successful method returns its toString result. A method returning null yields "". A throwing method yields null without waiting out the limit. A runnable that is never executed yields "" after the configured timeout. An interrupted caller gets "" and still has its interrupt flag set.

No caller sees a new signature. Invoke keeps its contract of "" for no value and null on error, now applied on both threads, and the sendToGame and sendComFunc helpers used by subclasses are untouched.

@@ -27,6 +27,11 @@
 	protected final static Class [] mArgClass = new Class[]{Activity.class, String.class};
 	private final static String CLIENT_SUFFIX="[ADR]";//支付扩展参数的后缀
 	/**
+	 * Default time in milliseconds that Invoke waits for a @RunOnUiThread method with a return
+	 * value before giving up.
+	 */
+	protected final static long UI_CALL_TIMEOUT = 5000;
+	/**
 	 * Volatile so initStatus sees the latest value from any thread. It starts at 0.
 	 */
 	protected volatile int mInitStatus = 0;
@@ -65,10 +70,21 @@
 		return mLogTag;
 	}
 
+	/**
+	 * How long Invoke waits, in milliseconds, for a @RunOnUiThread method with a return value that
+	 * was called off the main thread. Subclasses may override it; zero or less gives up at once,
+	 * which Invoke treats as a time out.
+	 * @return wait limit in milliseconds, UI_CALL_TIMEOUT by default
+	 */
+	protected long uiCallTimeout(){
+		return UI_CALL_TIMEOUT;
+	}
+
 	private HashMap<String, Method> mMethods;
 	/**
 	 * 通过反射调用子类中名为func、参数为(Activity, String)的公共方法，找到的方法会被缓存。
-	 * 带有@RunOnUiThread注解且当前不在主线程时，方法被转到UI线程执行；有返回值的方法最多等待5秒。
+	 * 带有@RunOnUiThread注解且当前不在主线程时，方法被转到UI线程执行；有返回值的方法最多等待
+	 * uiCallTimeout()毫秒（默认5秒），超时返回空字符串；方法在UI线程抛出异常时立即返回null。
 	 * @param act	当前Activity。
 	 * @param func	调用的方法名。
 	 * @param arg	参数字符串。
@@ -94,16 +110,26 @@
 					act.runOnUiThread(new RunMethod(method, act, arg));
 				}else{
 					RunMethodReturn run = new RunMethodReturn(method, act, arg);
-					// Deadline in milliseconds, e.g. a call at t=1000 gives up at t=6000.
-					long leave = System.currentTimeMillis()+5000;//等待超时
+					long timeout = uiCallTimeout();//等待超时
 					act.runOnUiThread(run);
-					// Polls until the UI thread sets ret. If the method throws, ret stays null and
-					// the caller waits the full 5 seconds.
-					while(run.ret == null && leave>System.currentTimeMillis()){ //wait return
+					// Sleeps until the UI thread finishes the call, whether it returned or threw,
+					// or until the timeout passes.
+					boolean finished;
+					try{
+						finished = run.await(timeout);
+					}catch(InterruptedException e){
+						// Keep the interrupt for the caller and treat it like a time out.
+						Thread.currentThread().interrupt();
+						Log.w(getLogTag(), "invoke func "+func+" interrupted");
+						return "";
 					}
-					ret = run.ret;
-					if(ret == null){
+					if(!finished){
 						Log.w(getLogTag(), "invoke func "+func+" time out");
+					}else if(run.error() != null){
+						// Already logged on the UI thread; report the failure like a direct call.
+						return null;
+					}else{
+						ret = run.result();
 					}
 				}
 			}else{
@@ -200,25 +226,60 @@
 		public final Activity activity;
 		public final String args;
 		/**
-		 * Volatile so the waiting thread in Invoke sees the value written on the UI thread.
+		 * Result of the call, "" when the method returned null. Guarded by this object's lock.
 		 */
-		public volatile Object ret;
+		private Object ret;
+		/**
+		 * Exception thrown by the call, or null. Guarded by this object's lock.
+		 */
+		private Exception error;
+		/**
+		 * Set once run has finished, whether the call returned or threw.
+		 */
+		private boolean done = false;
 		public RunMethodReturn(Method method, Activity activity, String args) {
 			this.method = method;
 			this.activity = activity;
 			this.args = args;
 		}
 		public void run(){
+			Object result = null;
+			Exception failure = null;
 			try{
-				synchronized(this){
-					ret = method.invoke(SdkProxy.this, activity, args);
-					// A null result becomes "" so the waiter can tell a finished call from one
-					// still pending.
-					if(ret == null) ret = "";
-				}
+				result = method.invoke(SdkProxy.this, activity, args);
+				// A null result becomes "" so the caller gets an empty string, as for a direct call.
+				if(result == null) result = "";
 			}catch(Exception e){
+				failure = e;
 				Log.e(mLogTag, "invoke func "+method.getName()+" err:", e);
 			}
+			synchronized(this){
+				ret = result;
+				error = failure;
+				done = true;
+				notifyAll();
+			}
+		}
+		/**
+		 * Blocks the calling thread until run has finished or timeoutMs has passed.
+		 * @param timeoutMs longest wait in milliseconds; zero or less does not wait
+		 * @return true if run finished in time
+		 * @throws InterruptedException if the waiting thread is interrupted
+		 */
+		public synchronized boolean await(long timeoutMs) throws InterruptedException{
+			long leave = System.currentTimeMillis() + timeoutMs;
+			while(!done){
+				long left = leave - System.currentTimeMillis();
+				if(left <= 0) return false;
+				wait(left);
+			}
+			return true;
+		}
+		public synchronized Object result(){
+			return ret;
+		}
+		public synchronized Exception error(){
+			return error;
 		}
 	};
 
